A change listener set on a slider row is never called, so a screen cannot react to a move through the usual preference callback or turn one down. Code also has no proper way to change the value: assigning currentValue neither stores it nor redraws the row. Worse, drawing a row can write to storage, and one slider's value can land under another's key when they share a view.

User moves should go to the change listener first, and a refused move should spring back. Code should be able to call setValue(Float), kept within the range, stored and shown without asking the listener. Drawing should never write.

The slider's callback in onBindViewHolder does two things with every value it receives: it assigns currentValue and it calls persistFloat. It never calls callChangeListener, which is how a Preference hands a proposed value to its OnPreferenceChangeListener. Setting such a listener on this row compiles and does nothing. The settings fragment holds its position slider in a variable of type Preference, so the ordinary Preference contract is what that code would expect to work.

The callback also ignores its third argument, which tells whether the move came from the user. A Material Slider notifies its listeners when code assigns its value too, as long as the value differs from the one it has. That matters because of the order in the bind: the value is assigned first, and only afterwards are the old listeners cleared. On any bind after the first, the listener from the previous bind is still attached at the moment the value changes.

Rows in a preference list are recycled, and two sliders with the same layout can share a view. Suppose a view last showed a row at 0.3 and is now bound to a different row at 0.8, both with a range of 0 to 1. Assigning 0.8 fires the first row's listener, whose closure still points at the first preference. That preference sets its currentValue to 0.8 and stores 0.8 under its own key, though nobody touched it. With the listeners cleared before the range and value are set, the same bind fires nothing, and the first row keeps 0.3.

So clearing has to be the first thing done to the slider. Checking the user flag alone would also stop this particular write, but I want both. Clearing first means no other row's closure is ever involved in a bind, and the flag check covers the one case where this class itself assigns a value while its own listener is attached, namely undoing a refused move. Without the check, that assignment would come back into the callback and ask the change listener about a value the user never chose.

For a user move the new path is short. The value is offered through callChangeListener; if it is accepted, or if no listener is set, currentValue and storage get it exactly as they do today. If it is refused, neither changes and the slider goes back to currentValue clamped to the range. Take a row at 0.5 whose listener refuses anything above 0.6. A move to 0.7 currently leaves 0.7 in currentValue and in storage with the listener never consulted; afterwards the listener sees 0.7, says no, and the slider returns to 0.5.

I considered asking only when the finger lifts, since that means fewer calls. But the present code stores every step of a drag, and something may well be following those writes to show a live effect. Waiting for the release would either delay those writes or store values the listener has not yet approved. Asking at each step keeps the timing of accepted writes as it is, at the cost that a listener should be quick. I say so in a comment beside the handler.

The clamp on the way back is needed, not decoration. A stored 1.4 in a range of 0 to 1 is displayed as 1 while currentValue stays 1.4, and Slider does not accept a value outside its range. If a move from there is refused, putting back the raw 1.4 would fail when the slider validates it; clamping puts it back at 1, the position the user started from.

Code that wants to change the value today can only assign the currentValue field, which on its own stores nothing and redraws nothing. If a redraw of the same view happens later, the leftover listener may store the value by accident. Once drawing stops writing, that side effect disappears, so there has to be a deliberate way instead. setValue clamps to the range, assigns, persists and calls notifyChanged. It does not ask the change listener, because the caller has already decided; the library's own preferences behave that way with their setters. The field stays a public field, since callers may read it directly, and its comment now warns about assignment. Whether any caller leans on assignment followed by a redraw still has to be checked.

I do not want setValue to reach for the slider itself. The class keeps the last bound slider in a private field, but after recycling that view may be showing a different row, so moving it would move the wrong one. notifyChanged lets the list rebind whatever view the row has now. With that, nothing needs the field any more: the bind can use a local, and the callback receives the slider that moved. The safe calls go away as well.

One combination is worth having on purpose. A listener can call setValue with a rounded value and return false. Refusal then reads currentValue after the listener has run, so a move to 0.47 with rounding to 0.5 leaves the slider, the field and storage at 0.5. This works because the handler reads the current value at that point and does not remember the one from before the call.

Tests should pin an accepted move, a refused move that leaves storage and the field alone, and setValue with 1.4 ending as 1 in a range of 0 to 1 without a listener call. The most important one binds two preferences in turn to the same holder and checks that the first one's stored value is unchanged. The moves have to arrive as user moves, since assigning the slider's value in a test is now deliberately ignored.

@@ -2,8 +2,9 @@
  * A preference row that shows a title, a summary, an icon and a Material slider, and stores the
  * slider's value as a float. The constructors read the range from the SliderPreference attributes.
  * onSetInitialValue loads the stored value, or the default, into currentValue. Each bind copies
- * the range and value into the slider and sets a listener that writes every change to currentValue
- * and to storage.
+ * the range and value into the slider and sets a listener for the user's moves. Each move is
+ * offered to the OnPreferenceChangeListener first. An accepted move is written to currentValue and
+ * to storage, a refused one puts the slider back. setValue changes the value from code.
  */
 package com.prilanix.touchthenotch.views
 
@@ -20,7 +21,7 @@
 import com.google.android.material.slider.Slider
 
 class SliderPreference : Preference {
-    private var slider: Slider? = null
+    // For reading. Assigning it neither stores the value nor redraws the row; setValue does both.
     @JvmField var currentValue = 0.5f
 
     constructor(context: Context) : this(context, null) {}
@@ -55,6 +56,17 @@
     @JvmField var valueFrom: Float = 0f
     @JvmField var valueTo = 1f
 
+    // Changes the value from code: clamps it to the range, stores it and redraws the row. The
+    // OnPreferenceChangeListener is not asked, because it only judges moves made by the user.
+    fun setValue(value: Float) {
+        val newValue = value.coerceIn(valueFrom, valueTo)
+        currentValue = newValue
+        persistFloat(newValue)
+        // The row is bound again instead of moving a remembered slider, since a recycled view may
+        // belong to another row by now.
+        notifyChanged()
+    }
+
     override fun onGetDefaultValue(typedArray: TypedArray, index: Int): Any {
         return typedArray.getFloat(index, 0.5f)
     }
@@ -69,7 +81,7 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        slider = holder.findViewById(R.id.slider) as Slider
+        val slider = holder.findViewById(R.id.slider) as Slider
         val title = holder.findViewById(R.id.slider_title) as TextView
         val description = holder.findViewById(R.id.slider_summary) as TextView
         val icon = holder.findViewById(R.id.slider_icon) as ImageView
@@ -85,17 +97,31 @@
             icon.setImageDrawable(it)
         } ?: icon.setVisibility(View.INVISIBLE)
 
-        slider?.valueFrom = valueFrom
-        slider?.valueTo = valueTo
+        // Views are bound again and again, also for other rows. Old listeners are cleared before
+        // the value is set, or they would pile up and store this row's value under their own key.
+        slider.clearOnChangeListeners()
+        slider.valueFrom = valueFrom
+        slider.valueTo = valueTo
         // Slider rejects values outside its range, so the value is clamped. With a range of 0 to
         // 1, a stored 1.4 shows as 1, while currentValue stays 1.4.
-        slider?.value = currentValue.coerceIn(valueFrom, valueTo)
-        // Views are bound again and again, so old listeners are cleared first, or they would pile
-        // up.
-        slider?.clearOnChangeListeners()
-        slider?.addOnChangeListener { _, value, _ ->
+        slider.value = currentValue.coerceIn(valueFrom, valueTo)
+        slider.addOnChangeListener { movedSlider, value, fromUser ->
+            // Values set by code arrive here too, such as the one that undoes a refused move.
+            if (fromUser) {
+                onSliderMoved(movedSlider, value)
+            }
+        }
+    }
+
+    // Runs for every step of a drag, so an OnPreferenceChangeListener should return quickly.
+    private fun onSliderMoved(movedSlider: Slider, value: Float) {
+        if (callChangeListener(value)) {
             currentValue = value
             persistFloat(value)
+        } else {
+            // currentValue is read only now, so a listener can call setValue with a value of its
+            // own, return false, and have the slider settle there.
+            movedSlider.value = currentValue.coerceIn(valueFrom, valueTo)
         }
     }
 }
